In the analytics event class, the link between the five property keys and the values they name exists only as a comment saying that both are declared in the same order. The validity check also spells out the same null-and-empty test five times. Someone adding or reordering a property can break either one without noticing. Tie each value directly to its key within the class, and state the rule for a valid event once. Constructors, getters, setters, key constants and the result of isValidProperties must stay exactly as they are for callers.

The class carries five pieces of text for one analytics event and five string constants that name them. Today nothing in the code connects the two sets. The comment above the keys says they follow the order of the fields, and that sentence is the whole link. If someone slips a new field into the middle or reorders the constants, the comment becomes false and the compiler has nothing to say about it.

The second awkward spot is isValidProperties. It is one long conjunction of five clauses, each testing a different field for null and then for emptiness. The rule is really a single sentence, that every property must hold non-empty text, but it is written out once per property. A sixth property would need a sixth clause, and forgetting it would let an incomplete event count as valid.

Both spots share a cause: the values live in five unrelated variables, so no code can treat them as a set. I want one store in which the key constant is how a value is found. A private map from key to value does that. The setter for the watch model name puts under watchModelNameKey and the getter reads from the same constant, so the pairing is in the statements themselves and declaration order stops mattering.

The cheaper option is to keep the fields and move the null-and-empty test into a small private helper. That shortens each clause, but there would still be five calls to keep in step with five fields, and the keys would still be tied to them only by a comment. It tidies the expression and leaves the cause alone, so I prefer the map even though it touches every accessor.

The map alone is not enough for the validity check. On a fresh object it is empty, and a loop over its entries would find nothing wrong and answer true. The check has to walk the keys that are required, so I keep a private array, propertyKeys, with the five constants. The loop looks each one up and returns false at the first value that is null or empty. watchBTListKey stays out of that array, since it has no property here today and must not become a requirement.

Take an object built with "W1", "N1", "C1", "M1" and "" for phoneModel. Under the present conjunction the first four clauses are true, the last one finds an empty string, and the result is false. With the loop, the first four lookups give non-empty text, the lookup for phoneModelKey gives "", and the method returns false. If the last argument is a single space, isEmpty is false for it, and both forms return true. I deliberately add no trimming.

Null needs the same care. After the no-argument constructor every getter returns null today because the fields are unset; with an empty map, get returns null for a missing key, so the getters agree. Passing null to a setter or to the full constructor also works now, and HashMap accepts null values, so the put succeeds and the getter hands null back. A map type that rejects null would have introduced an exception here, which is why I settle on HashMap. Setting a property twice keeps the later value, as assignment does.

For callers nothing moves. The manager that sends the event fills the object through the setters, asks isValidProperties, and then reads each value back through the getters to put it in the parameters, writing the key strings itself. All those signatures and the constants' values remain, so it compiles and sends the same data. I add no public way to reach the map, because nobody needs one for this and it would widen the class for no present gain. A plain HashMap is not safe for concurrent writes, but the manager creates and fills its instance in one place, so that is probably not a concern.

Several comments speak of fields and would be wrong or misleading afterwards. The class header, the comment on the keys, the one on the manufacturer category, the one on watchBTListKey, the note on the empty constructor and the one on isValidProperties should all speak of properties. The comment on the keys should also say that a value is stored under its key, replacing the claim about order.

A test should pin down a few things: a new object is invalid and returns null from all five getters; five non-empty values make it valid; and blanking or nulling each property in turn makes it invalid, which would catch a key missing from propertyKeys. Giving the five constructor arguments distinct values and reading each one back would catch a getter wired to the wrong key, a mistake this arrangement still permits, since every key is a String and the compiler cannot tell them apart.

@@ -1,15 +1,18 @@
 /*
  * Holds the five watch and phone properties of one analytics event, with the string keys and
  * manufacturer category values that go with them. Instances are filled through the full
- * constructor or the setters, and isValidProperties reports whether all five fields hold non-empty
+ * constructor or the setters, and isValidProperties reports whether all five properties hold non-empty
  * text.
  */
 package com.samsung.android.hostmanager.firebaseanalytics.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WearableDeviceCustomEvent {
     /**
-     * Event name; the five keys after it name one field each, in the same order as the fields
-     * declared below.
+     * Event name; the five keys after it name one property each, and an instance stores the value
+     * of a property under its key.
      */
     public static final String wearableDeviceCustomEventKey = "wearable_device_custom_event";
     public static final String watchModelNameKey = "watch_model_name";
@@ -19,25 +22,25 @@
     public static final String phoneModelKey = "phone_model";
     /**
      * Candidate values for the manufacturer category; neither the setter nor isValidProperties
-     * limits the field to these two, so any non-empty text passes.
+     * limits the property to these two, so any non-empty text passes.
      */
     public static final String phoneManufacturerSamsung = "Samsung";
     public static final String phoneManufacturerNonSamsung = "Non-Samsung";
 
     /**
-     * Unlike the keys above, this key has no matching field in this class.
+     * Unlike the keys above, this key has no matching property in this class.
      */
     public static final String watchBTListKey = "WatchBTListKey";
 
 
-    private String watchModelName;
-    private String watchModelNumber;
-    private String phoneManufacturerCategory;
-    private String phoneManufacturerName;
-    private String phoneModel;
+    private static final String[] propertyKeys = {
+            watchModelNameKey, watchModelNumberKey, phoneManufacturerCategoryKey,
+            phoneManufacturerNameKey, phoneModelKey};
+
+    private final Map<String, String> properties = new HashMap<String, String>();
 
     /**
-     * Leaves every field null, so isValidProperties returns false until all five setters have been
+     * Leaves every property null, so isValidProperties returns false until all five setters have been
      * given non-empty values.
      */
     public WearableDeviceCustomEvent() {
@@ -48,62 +51,64 @@
      * Stores the arguments exactly as given, without validation.
      */
     public WearableDeviceCustomEvent(String watchModelName, String watchModelNumber, String phoneManufacturerCategory, String phoneManufacturerName, String phoneModel) {
-        this.watchModelName = watchModelName;
-        this.watchModelNumber = watchModelNumber;
-        this.phoneManufacturerCategory = phoneManufacturerCategory;
-        this.phoneManufacturerName = phoneManufacturerName;
-        this.phoneModel = phoneModel;
+        properties.put(watchModelNameKey, watchModelName);
+        properties.put(watchModelNumberKey, watchModelNumber);
+        properties.put(phoneManufacturerCategoryKey, phoneManufacturerCategory);
+        properties.put(phoneManufacturerNameKey, phoneManufacturerName);
+        properties.put(phoneModelKey, phoneModel);
     }
 
     /**
-     * True only when every field is non-null and non-empty; isEmpty does not trim, so a single
+     * True only when every property is non-null and non-empty; isEmpty does not trim, so a single
      * space counts as set, while a phoneModel of "" makes the whole result false.
      */
     public boolean isValidProperties() {
-        return (watchModelName != null && !watchModelName.isEmpty()) &&
-                (watchModelNumber != null && !watchModelNumber.isEmpty()) &&
-                (phoneManufacturerCategory != null && !phoneManufacturerCategory.isEmpty()) &&
-                (phoneManufacturerName != null && !phoneManufacturerName.isEmpty()) &&
-                (phoneModel != null && !phoneModel.isEmpty());
+        for (String key : propertyKeys) {
+            String value = properties.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getWatchModelName() {
-        return watchModelName;
+        return properties.get(watchModelNameKey);
     }
 
     public void setWatchModelName(String watchModelName) {
-        this.watchModelName = watchModelName;
+        properties.put(watchModelNameKey, watchModelName);
     }
 
     public String getWatchModelNumber() {
-        return watchModelNumber;
+        return properties.get(watchModelNumberKey);
     }
 
     public void setWatchModelNumber(String watchModelNumber) {
-        this.watchModelNumber = watchModelNumber;
+        properties.put(watchModelNumberKey, watchModelNumber);
     }
 
     public String getPhoneManufacturerCategory() {
-        return phoneManufacturerCategory;
+        return properties.get(phoneManufacturerCategoryKey);
     }
 
     public void setPhoneManufacturerCategory(String phoneManufacturerCategory) {
-        this.phoneManufacturerCategory = phoneManufacturerCategory;
+        properties.put(phoneManufacturerCategoryKey, phoneManufacturerCategory);
     }
 
     public String getPhoneManufacturerName() {
-        return phoneManufacturerName;
+        return properties.get(phoneManufacturerNameKey);
     }
 
     public void setPhoneManufacturerName(String phoneManufacturerName) {
-        this.phoneManufacturerName = phoneManufacturerName;
+        properties.put(phoneManufacturerNameKey, phoneManufacturerName);
     }
 
     public String getPhoneModel() {
-        return phoneModel;
+        return properties.get(phoneModelKey);
     }
 
     public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
+        properties.put(phoneModelKey, phoneModel);
     }
 }
